The test helpers fail in confusing ways when given something that is not there. If an entry is missing from a list, `pick` still presses select or fires a command on whatever entry was already selected, so the test drifts onto the wrong screen. `edge` runs into the next row, or off the frame, when the middle line is all white. `pixel` wraps an off-canvas x into the next row. `fill` and `browseTo` fail with index or cast errors, or with a vague timeout. Each of these cases should fail at once, with a message naming what was asked for.

Every test goes through a few static helpers, and ExitTest and NoFileConnectionTest use them too. So when a helper behaves badly on a missing entry or an out-of-range value, the failure shows up far from its cause. I want each helper to reject input it cannot act on, or report a missing target, with a message that says what was wrong. What they do on valid input must stay the same.

The worst case is `pick`. It takes the shown list and selects every entry equal to `entry`, so with duplicates the last one wins. Then it presses key -5 or fires the named command. If no entry matches, its own comment admits that nothing is selected. The press still happens, on whatever the list had selected before. Take `store("nothing.png")`: in the photos folder the selection is probably still on the first entry, "..". The View command then goes up to c/, and the `waitFor` in `store` waits in vain for a screen that is not a List. The test finally fails with "waited 10 s", which says nothing about a missing file.

I want `pick` to require the entry. Selecting an entry that is not there is never what a caller means. A list may also get its entries a moment after it appears, so `pick` should wait for the entry rather than check once. I take the index with a small `find` helper that returns the last matching index, or -1. That keeps the "last duplicate wins" behaviour, and `setSelectedIndex` is then called once on that index.

For the wait I considered the existing `waitFor`, but its failure message is fixed to "waited 10 s", and I want the message to show the entries that were actually there. Giving `waitFor` a second signature just for a message would add an overload only one caller needs. So `pick` polls with a short loop on the same 200 × 50 ms schedule, then asserts with "no entry 'x' in " followed by `strings(list)`. The message is built after the wait, so it shows the list as it is at failure, not as it was when the list first appeared. For every pick the suite makes today, the entry is present, so the loop ends at once and nothing changes. That includes the menu entries, "..", the folder segments from `browseTo` and the stored file names. ExitTest's and NoFileConnectionTest's calls to `menu("Store Image")` also still behave as before.

`browseTo` has its own input hole. It splits the path at each '/' with `rest.indexOf('/') + 1`. For a path without a trailing slash, such as "c/photos", the last segment has no '/', so `indexOf` gives -1. The segment becomes `substring(0, 0)`, the empty string. Today that would press View on whatever was selected. With the stricter `pick` it would fail with "no entry ''", which is accurate but hides the real mistake. Folder titles in the browser end in '/', as the helper's comment says, so a path that does not is simply invalid. I check `path.endsWith("/")` first and fail with "not a folder path: " plus the path. ExitTest's `browseTo("/")` and the suite's "c/out/" and "c/photos/" all pass the check.

`fill` writes values into the form's items by position, casting each to TextField. Give it more values than the form has items and `form.get(i)` throws an index error. Point it at a form whose item is a StringItem, such as the About or Instruction form, and it throws a ClassCastException. I want both cases to fail with an assertion naming the form's title. One says how many items it has against how many values were given. The other names the item position that is not a text field. Valid calls, like `slideShow` with two values or `setPassword` with three, pass both checks and fill exactly as before. Items past `values.length` still keep their text.

`pixel` indexes the painted frame as `y * width + x` with no bounds check. On a 240 by 320 canvas, `pixel(240, 0)` reads index 240, which is the pixel at x 0, y 1. It is a real colour from the wrong place, so a check can pass or fail by accident. A negative x reads the end of the row above.

I throw an IllegalArgumentException for a point off the canvas, not an assertion. `pixel` is often called inside `waitFor`, for example through `centre()` in the slide show test and the top-middle check after Original Size. `waitFor` treats a RuntimeException as "not yet" and lets the final call report it. An AssertionError, by contrast, would escape the first try and skip the polling. Every point the tests ask for today lies inside the canvas, so their values are unchanged.

`edge` walks from the start of the middle row, or down the middle column, while the pixel is white, and returns the count. Nothing stops the walk at the end of the line. With `column` true on an all-white middle row, i reaches `width`. The index `height / 2 * width + i` is then the first pixel of the next row, and the walk carries on there. It returns a number at or past `width`, which looks like a column but is not, or it throws once it runs off the frame. With `column` false on a 240 by 320 all-white frame, i reaches 320 and the index 320 * 240 + 120 = 76920 lies past the 76800 pixels.

I bound the walk by the line's length, `width` for a row and `height` for a column, and return -1 when no non-white pixel is found. That value cannot be taken for a real edge. On a frame where the blue picture starts at x 20, entries 0 to 19 are white and 20 is returned, as before.

The one caller that reads `edge` outside a wait is the shrink and pan test. It keeps `left` and `top` and expects them to move by 2 after the key presses. Its first `waitFor(() -> edge(false) > 0)` still works: an all-white column now gives -1, which is not greater than 0, so the wait goes on polling as it should. But `left` is measured fresh after that wait. If the middle row were all white, `left` would be -1 and the later check against `left + 2` would compare nonsense.

So I sharpen that test. Right after reading both values, I assert "no picture through the centre" unless both are at least 0. That adds a check and loosens nothing. The shrunken picture is centred, so both edges are found, and the existing comparisons run unchanged.

I leave `formText` and `alertText` alone. `formText` is only pointed at forms whose first item is the text, and `alertText` already waits for the Alert type. I also update the comments that these helpers make false: `pick`'s note about nothing being selected, and `edge`'s Javadoc, which must now mention -1.

What the suite should pin down follows from the helpers. Every existing test should pass unchanged. A pick of a name that is not in the list should fail after ten seconds of polling, and the message should list the entries that are there, not drift to another screen. A path without a trailing slash should fail before any key is pressed, with a message naming the path. `edge` on a blank line should return -1 instead of a value from the next row.

@@ -177,6 +177,9 @@
 		waitFor(() -> edge(false) > 0);
 		assertEquals("Back|Delete|Extract|Original Size", commands());
 		int left = edge(true), top = edge(false);
+		// edge gives -1 for an all-white line, so both values must have found the picture before
+		// they are compared below.
+		assertTrue("no picture through the centre", left >= 0 && top >= 0);
 		// These two key presses must move the first non-white column right by 2 and the first
 		// non-white row up by 2, as the wait checks.
 		access().keyPressed(52);
@@ -393,16 +396,28 @@
 		return null;
 	}
 
+	/** The index of the last entry of list equal to entry, or -1 when there is none. */
+	static int find(List list, String entry) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(entry)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** Picks an entry of the shown list with the select key, or with the command named. */
 	static void pick(String entry, String label) throws Exception {
 		List list = shown(List.class);
-		// Every entry equal to entry is selected in turn, so with duplicates the last one wins; if
-		// none matches, nothing is selected here.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(entry)) {
-				list.setSelectedIndex(i, true);
-			}
-		}
+		// A list may be filled after it appears, so this polls as waitFor does. An entry that never
+		// shows up fails here, naming the entries there are, instead of pressing on whatever was
+		// selected before; with duplicates the last one is selected.
+		for (int i = 0; i < 200 && find(list, entry) < 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("no entry '" + entry + "' in " + strings(list), find(list, entry) >= 0);
+		list.setSelectedIndex(find(list, entry), true);
 		if (label == null) {
 			access().keyPressed(-5);
 		} else {
@@ -419,6 +434,9 @@
 
 	/** In the file browser, walks from the shown folder to path, up with ".." and down with View. */
 	static void browseTo(String path) throws Exception {
+		// A path must name a folder, ending in / as the titles do; without it the last segment
+		// would be cut down to an empty name.
+		assertTrue("not a folder path: " + path, path.endsWith("/"));
 		// Browser screens have titles ending in /, which tells them apart from the screen shown
 		// before.
 		waitFor(() -> String.valueOf(access().getCurrent().getTitle()).endsWith("/"));
@@ -447,8 +465,13 @@
 	static void fill(String... values) throws Exception {
 		Form form = shown(Form.class);
 		// Fields are filled by position, so values follow the form's item order; items past
-		// values.length keep their text.
+		// values.length keep their text. More values than items, or an item there that is not a
+		// text field, fails with the form's title rather than an index or cast error.
+		assertTrue("form '" + form.getTitle() + "' has " + form.size() + " items, not "
+				+ values.length, values.length <= form.size());
 		for (int i = 0; i < values.length; i++) {
+			assertTrue("item " + i + " of form '" + form.getTitle() + "' is not a text field",
+					form.get(i) instanceof TextField);
 			((TextField) form.get(i)).setString(values[i]);
 		}
 	}
@@ -522,6 +545,11 @@
 	}
 
 	static int pixel(int x, int y) {
+		// A point off the canvas is refused, since x past the right edge would read the next row;
+		// it is a RuntimeException, so inside waitFor it counts as not yet like a failed paint.
+		if (x < 0 || x >= canvas().getWidth() || y < 0 || y >= canvas().getHeight()) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is off the canvas");
+		}
 		// Row-major index into frame; the mask drops alpha so values compare with the 24-bit
 		// constants.
 		return frame()[y * canvas().getWidth() + x] & 0xffffff;
@@ -532,17 +560,23 @@
 		return pixel(canvas().getWidth() / 2, canvas().getHeight() / 2);
 	}
 
-	/** The first painted column (or row) through the centre that is not white. */
+	/**
+	 * The first painted column (or row) through the centre that is not white, or -1 when the whole
+	 * row (or column) is white.
+	 */
 	static int edge(boolean column) {
 		int[] rgb = frame();
 		int width = canvas().getWidth(), height = canvas().getHeight();
-		int i = 0;
 		// When column is true, this walks the middle row from the left and gives x; otherwise it
 		// walks the middle column down and gives y. If the picture starts at x 20, entries 0 to 19
-		// are white and 20 is returned.
-		while ((rgb[column ? height / 2 * width + i : i * width + width / 2] & 0xffffff) == 0xffffff) {
-			i++;
-		}
-		return i;
+		// are white and 20 is returned. The walk stops at the line's end, so an all-white line
+		// neither runs on into the next row nor past the frame.
+		int length = column ? width : height;
+		for (int i = 0; i < length; i++) {
+			if ((rgb[column ? height / 2 * width + i : i * width + width / 2] & 0xffffff) != 0xffffff) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
